Dragging the default search list always hides the soft keyboard once the finger moves more than 50 pixels. It also tells the host to clear the search view's focus. Some hosts want the keyboard to stay open while the user scrolls through history and recommendations, but today they cannot turn this off.

Hosts should be able to choose, when they create the fragment, whether a drag hides the keyboard. The choice must survive fragment recreation. Hosts that make no choice keep exactly today's behaviour.

Today initView always installs mContentTouchListener on the RecyclerView. On ACTION_MOVE that listener takes the distance from the last ACTION_DOWN. When the distance is over 50 it does two things if the activity has a focused view: it hides the soft input, and it calls onSearchViewFocusClear on the host. Nothing in newInstance or the arguments can influence this. Every host gets keyboard dismissal on drag, whether it fits that host's search screen or not.

The fragment already carries its configuration in its arguments Bundle. newInstance puts the SearchPortal there and initPresenter reads it back. The natural place for a new option is next to it: a second key in the same Bundle, written by the factory and read when the fragment is created.

Arguments are kept by the framework across fragment recreation and process death. A plain setter on the fragment would be lost on recreation, so I reject that approach. The rest of the file already uses the arguments, and I follow that pattern.

For the API I keep newInstance(SearchPortal) exactly as callers use it today, including the ParamUtils.checkNotNull rejection of a null portal. The host activity calls DefaultFragment.newInstance(mPortal), and that call must keep compiling and behaving as before. So the one-argument factory delegates to a new two-argument factory, passing true. The two-argument factory keeps the same null check and the same "search portal not set." message. It puts the portal under PARAM_SEARCH_PORTAL as before and adds a boolean under a new private key. The key stays private, like PARAM_SEARCH_PORTAL, because only the factory and the fragment itself touch it.

Reading the flag happens in onCreate, in a small initOptions step before initData. The ordering matters. onCreate runs before onCreateView, so the field is set by the time initView decides whether to install the listener.

I read the flag with Bundle.getBoolean(key, true), so a missing key means "hide on drag". A fragment restored from arguments that were saved before this option existed then keeps today's behaviour. Missing arguments altogether also default to true. Those fragments are still rejected later by initPresenter with its existing IllegalStateException, so I don't add a second error path in onCreate. The field itself is also initialised to true, which keeps the default obvious where it is declared.

For disabling, I considered checking the flag inside onTouch and returning false early. Instead I don't install the listener at all when the option is off. The decision is made once, at view creation, and the listener's body stays exactly as it is, including its 50 threshold and its handling of ACTION_DOWN and ACTION_MOVE. With no listener, the RecyclerView gets its touches directly. That is also what happens today, because the listener always returns false and never consumes an event. So scrolling is unaffected either way. I also update the initView comment, which currently says the touch listener hides the keyboard, so that it says this only happens when the option is on.

Take a drag that goes down at y=300 and moves to y=360, with the search field focused. Under the present lines the offset is 60, which is above 50. The keyboard is hidden with HIDE_NOT_ALWAYS and onSearchViewFocusClear reaches the host. Under the new lines, a fragment built with newInstance(portal) or newInstance(portal, true) does exactly the same. A fragment built with newInstance(portal, false) has no touch listener on rv_list, so the list scrolls, the keyboard stays up and the host receives no onSearchViewFocusClear.

Now take a short drag from y=300 to y=340. The offset is 40, so nothing happens in either version. The option changes nothing below the threshold.

A caller would notice one consequence when the option is off: onSearchViewFocusClear is no longer triggered by drags, because that callback only fired as part of keyboard dismissal. That is intended. A host that wants the keyboard kept open also wants its search view to keep focus. No other callback is affected: history clicks, recommendation clicks and the history footer still go through their own listeners. The presenter setup in onActivityCreated is untouched.

A test should pin down three cases. First, a fragment from the one-argument factory has the flag stored as true. Second, a fragment created with false stores false and its RecyclerView gets no keyboard-hiding behaviour, so a simulated drag of 60 pixels does not invoke onSearchViewFocusClear. Third, arguments that lack the new key, such as a Bundle holding only the portal, still give a fragment that hides the keyboard on drag. A check that a null portal still throws through the two-argument factory guards the shared validation.

@@ -47,6 +47,12 @@
     private static final String PARAM_SEARCH_PORTAL  = "PARAM_SEARCH_PORTAL";
 
     /**
+     * Bundle key for the keyboard-on-drag option; optional, treated as true when absent so
+     * fragments built without it keep hiding the keyboard.
+     */
+    private static final String PARAM_HIDE_KEYBOARD_ON_DRAG = "PARAM_HIDE_KEYBOARD_ON_DRAG";
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; every use is null-checked because
      * list callbacks can arrive after detach.
      */
@@ -64,15 +70,32 @@
     private View mRootView;
 
     /**
+     * Whether dragging the list hides the soft keyboard; read from the arguments in onCreate,
+     * before initView decides whether to install the touch listener.
+     */
+    private boolean mHideKeyboardOnDrag = true;
+
+    /**
      * A null portal is rejected here through ParamUtils.checkNotNull, so a fragment built this way
-     * always carries arguments for initPresenter.
+     * always carries arguments for initPresenter. Dragging the list hides the soft keyboard.
      */
     public static DefaultFragment newInstance(SearchPortal searchPortal) {
+        return newInstance(searchPortal, true);
+    }
+
+    /**
+     * Same as newInstance(SearchPortal), but lets the host decide whether dragging the list hides
+     * the soft keyboard. Hosts that keep the keyboard open while the user browses history and
+     * recommendations pass false; the list then scrolls without touching the input method and
+     * onSearchViewFocusClear is not called from drags.
+     */
+    public static DefaultFragment newInstance(SearchPortal searchPortal, boolean hideKeyboardOnDrag) {
         ParamUtils.checkNotNull(searchPortal, "search portal not set.");
 
         DefaultFragment fragment = new DefaultFragment();
         Bundle args = new Bundle();
         args.putParcelable(PARAM_SEARCH_PORTAL, searchPortal);
+        args.putBoolean(PARAM_HIDE_KEYBOARD_ON_DRAG, hideKeyboardOnDrag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +103,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initOptions();
         initData();
+    }
+
+    /**
+     * Reads the display options from the arguments. A missing key, or missing arguments, keeps the
+     * keyboard hiding on, as with newInstance(SearchPortal); missing arguments are still reported
+     * later by initPresenter.
+     */
+    private void initOptions() {
+        Bundle args = getArguments();
+        mHideKeyboardOnDrag = args == null || args.getBoolean(PARAM_HIDE_KEYBOARD_ON_DRAG, true);
     }
 
     /**
@@ -99,8 +133,8 @@
     }
 
     /**
-     * mRootView is kept so checkEmptyBackground can recolour it; the touch listener hides the
-     * keyboard when the list is dragged.
+     * mRootView is kept so checkEmptyBackground can recolour it; the touch listener, installed only
+     * when mHideKeyboardOnDrag is set, hides the keyboard when the list is dragged.
      */
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
@@ -108,7 +142,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setRecycleChildrenOnDetach(true);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setOnTouchListener(mContentTouchListener);
+        if (mHideKeyboardOnDrag) {
+            mRecyclerView.setOnTouchListener(mContentTouchListener);
+        }
         mRootView = view.findViewById(R.id.ll_root);
     }
 
